When a list is checkable, every row in it is checkable, and in Multiple mode the user can select as many rows as there are. A screen that mixes heading or unavailable rows with real choices, or that allows at most three choices, can only repair the selection after it has changed. Callers should be able to exempt individual rows from selection and to cap how many rows are selected together in Multiple mode. They should also learn which row was refused because of the cap. Checkbox taps and row taps must obey the same limits, and existing calls must behave as before.

Whether a row is checkable is decided by appearance.isItemsCheckable alone, which is one flag for the whole container. Once the flag is true, each index gets a checkbox on the configured side and a click handler that modifies state.selected. Nothing in that decision looks at the individual row, so a heading in the middle of a checkable list becomes a choice like any other.

The number of selected rows is equally open. SelectionMode.Single keeps the selection to one row by clearing the set before it selects, but Multiple simply calls state.setSelected for the index. A caller who wants at most three choices can only react in callbacks.onSelectionChanged, and by then the set already holds the fourth index. The caller would have to take that index out again, and the user would probably see the checkbox flicker.

The same selection logic is written three times: in the left checkbox, in the right checkbox and in the row's chooseItem. The two checkbox lambdas are identical line for line. If I put the limits into each copy, they could easily drift apart, and a cap that holds for the checkbox but not for a tap on the row is worthless. I therefore want a single place that applies a check, with both checkboxes and the row tap going through it.

For the limits themselves I add a small public type, CellSelectionRules, with maxSelected, an isSelectable predicate over the index, and an optional onLimitReached callback. An index is the right argument for both functions, because selection here is keyed by list position. I could ask for these settings on the appearance or callbacks objects instead, but those types are declared elsewhere, and a rule about which rows take part is not a matter of appearance anyway.

How the rules reach the composable needs care. If I append a parameter after rightCustomContent, a caller that passes that slot as a trailing lambda stops compiling. If I insert one before the slots, a caller that passes them by position breaks. So I leave the present signature as it is and let it delegate to an overload in which selectionRules is required. Because that parameter has no default, a call without rules can only mean the existing function.

The existing function passes UnrestrictedSelection, one file-level instance with maxSelected equal to Int.MAX_VALUE and a predicate that is always true. Since it is the same object on every recomposition, using the rules as a remember key does not rebuild handlers for current callers. A caller who builds new rules with a capturing lambda on each recomposition gets fresh handlers each time, which is a small cost but never a wrong result.

An exempt row takes the branch that already serves lists without checkboxes. It keeps the content and the state that its model supplied, and a tap still reaches item.onClick and onCellTapped. I prefer this to drawing a disabled checkbox, since I would have to check whether the checkbox elements support such a look at all. It also means that a heading looks like a heading and not like an option that is temporarily off.

Take a list of five rows in Multiple mode with a cap of 3, where indexes 0, 1 and 2 are selected. Under the present lines, a tap on row 3 calls state.setSelected(3, true) and reports a set of four indexes. Under the new lines, three other selected rows are counted, 3 is not less than 3, and onLimitReached receives 3. The set stays at 0, 1 and 2, and onSelectionChanged is not called, because nothing has changed. If the user then unchecks row 1, the next tap on row 3 counts two others and succeeds.

The count needs a precise definition. It covers only indexes of the current list that are selectable, and it leaves out the index being checked. The set may hold an index beyond the end of a list that has become shorter, or one that the caller preselected on an exempt row. The user has no checkbox with which to remove either of them, so counting them would use up a place for good. Leaving out the row's own index means that checking an already selected row is not refused as long as the selection is within the cap.

Unchecking is always allowed, even when the set is over the cap, for example because the caller has lowered maxSelected or preselected too many rows. The component does not trim such a selection by itself: dropping choices without any action by the user would be a surprise, and it is not clear which ones should go. A cap of 0 refuses every check in Multiple mode, which follows from the comparison without a special case.

In Single mode the cap is not consulted. Checking a row replaces the previous one, so the result is one index in any case, and a cap of 1 must not stop the user from moving the selection. One consequence deserves attention: the clear in Single mode empties the entire set, so a preselected index on an exempt row disappears as well. That is how Single mode already treats every other index, and I keep it.

There is a small difference between the present handlers that I must not smooth away. In Single mode, unchecking through the checkbox removes only this index, while tapping a selected row clears the whole set. The two differ only if the set starts with several indexes, but a caller could have built such a set. The row tap therefore keeps its own branch for a selected row in Single mode, and every other case goes to the shared handler. With index 2 selected, tapping row 2 still leaves the set empty, and tapping row 3 still leaves only 3.

The remember keys have to follow the new inputs. The shared handler depends on selectionRules and on cells.size, because the count runs over the current list, so both are keys next to appearance, state, index and callbacks. The row's handler calls the shared one, so that becomes a key of chooseItem. Without it, a row could go on using an old cap after the caller has changed it.

Tests should pin down the cap through both routes, with the checkbox on either side and by tapping the row, and check that a refusal calls onLimitReached once and onSelectionChanged not at all. They should cover an exempt row that shows no checkbox but still reports onCellTapped, a leftover index beyond the list that does not use up a place, and a cap of 1 in Single mode that still lets the selection move. A call without rules should also be exercised in both modes, to confirm that the delegating function behaves as it does now.

@@ -5,7 +5,8 @@
  * also wraps the item's click so that taps update the set and report it through
  * callbacks.onSelectionChanged. rememberSelectionState supplies the default set, which persists
  * across recompositions. Spacing, dividers and corner clipping are worked out per row from the
- * container appearance.
+ * container appearance. CellSelectionRules narrows what a tap may select: it can exempt rows from
+ * selection and cap how many rows are selected together.
  */
 package unnamed
 
@@ -26,10 +27,58 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Limits on what the user may select in a checkable SelectableCellRow.
+ *
+ * @property maxSelected how many selectable rows may be selected together in Multiple mode. Single
+ * mode ignores it, because selecting a row there replaces the previous one.
+ * @property isSelectable whether the row at an index takes part in selection. A row that does not
+ * gets no checkbox, and a tap on it leaves the selection untouched.
+ * @property onLimitReached receives the index of a row that was refused because of maxSelected.
+ */
+public data class CellSelectionRules(
+    public val maxSelected: Int = Int.MAX_VALUE,
+    public val isSelectable: (index: Int) -> Boolean = { true },
+    public val onLimitReached: ((index: Int) -> Unit)? = null
+)
+
+// One shared instance, so that the rules stay the same remember key across recompositions.
+private val UnrestrictedSelection = CellSelectionRules()
+
 @Composable
 public fun SelectableCellRow(
     modifier: Modifier = Modifier,
     cells: List<ListItemModel>,
+    cellAppearance: ListItemAppearance = LocalDefaultSDKStyle?.createChartStyle() ?: ListItemAppearance.Defaults.createDefault(),
+    appearance: PqCellsContainerAppearance = LocalDefaultSDKStyle?.createDefaultStyle() ?: PqCellsContainerAppearance(),
+    state: SelectionSet = rememberSelectionState(),
+    callbacks: PqCellsContainerCallbacks = PqCellsContainerCallbacks(null, null),
+    customSpacingAfter: Map<Int, Dp> = emptyMap(),
+    leftCustomContent: (@Composable ColumnScope.(index: Int) -> Unit)? = null,
+    centerCustomContent: (@Composable ColumnScope.(index: Int) -> Unit)? = null,
+    rightCustomContent: (@Composable ColumnScope.(index: Int) -> Unit)? = null
+) {
+    SelectableCellRow(
+        modifier = modifier,
+        cells = cells,
+        selectionRules = UnrestrictedSelection,
+        cellAppearance = cellAppearance,
+        appearance = appearance,
+        state = state,
+        callbacks = callbacks,
+        customSpacingAfter = customSpacingAfter,
+        leftCustomContent = leftCustomContent,
+        centerCustomContent = centerCustomContent,
+        rightCustomContent = rightCustomContent
+    )
+}
+
+/** Renders the same list, with the user's selection limited by [selectionRules]. */
+@Composable
+public fun SelectableCellRow(
+    modifier: Modifier = Modifier,
+    cells: List<ListItemModel>,
+    selectionRules: CellSelectionRules,
     cellAppearance: ListItemAppearance = LocalDefaultSDKStyle?.createChartStyle() ?: ListItemAppearance.Defaults.createDefault(),
     appearance: PqCellsContainerAppearance = LocalDefaultSDKStyle?.createDefaultStyle() ?: PqCellsContainerAppearance(),
     state: SelectionSet = rememberSelectionState(),
@@ -67,21 +116,22 @@
             // Selection is keyed by list position, not by item identity.
             val containerSelected: Boolean = state.selected.contains(index)
 
-            val content = if (appearance.isItemsCheckable) {
+            // A row that the rules exempt is treated like a row of a list without checkboxes.
+            val isCheckable = appearance.isItemsCheckable && selectionRules.isSelectable(index)
+
+            val content = if (isCheckable) {
+                // Shared by the checkbox and the row tap, so that both obey the same rules.
+                val changeSelection: (Boolean) -> Unit =
+                    remember(appearance, state, index, callbacks, selectionRules, cells.size) {
+                        { check: Boolean ->
+                            state.applyCheck(index, check, cells.size, appearance, callbacks, selectionRules)
+                        }
+                    }
+
                 val leftSelectionElement = when (checkboxPosition) {
-                    // In Single mode, checking a box first clears the set, so at most one index
-                    // stays selected; unchecking only removes this index.
                     SideAlignment.Left -> SelectionControl.Checkbox(
                         onCheck = containerSelected,
-                        onCheckChange = remember(appearance, state, index, callbacks) {
-                            { check: Boolean ->
-                                if (appearance.checkboxSelectionMode == SelectionMode.Single && check) {
-                                    state.selected.clear()
-                                }
-                                state.setSelected(index, check)
-                                callbacks.onSelectionChanged?.invoke(state.selected)
-                            }
-                        },
+                        onCheckChange = changeSelection,
                         tapBarBox = checkboxSelectionType
                     )
 
@@ -92,15 +142,7 @@
                     SideAlignment.Left -> null
                     SideAlignment.Right -> UiElement.Checkbox(
                         onCheck = containerSelected,
-                        onCheckChange = remember(appearance, state, index, callbacks) {
-                            { check: Boolean ->
-                                if (appearance.checkboxSelectionMode == SelectionMode.Single && check) {
-                                    state.selected.clear()
-                                }
-                                state.setSelected(index, check)
-                                callbacks.onSelectionChanged?.invoke(state.selected)
-                            }
-                        },
+                        onCheckChange = changeSelection,
                         tapBarBox = checkboxSelectionType
                     )
                 }
@@ -115,22 +157,23 @@
 
                 // containerSelected is a key, so the captured selection value is refreshed after
                 // every selection change.
-                val chooseItem: () -> Unit = remember(item, callbacks, index, appearance, containerSelected, state) {
+                val chooseItem: () -> Unit = remember(
+                    item, callbacks, index, appearance, containerSelected, state, changeSelection
+                ) {
                     {
                         // The model's handler and onCellTapped run before the set is modified.
                         item.onClick.invoke()
                         callbacks.onCellTapped?.invoke(index)
                         // Single mode toggles exclusively: with index 2 selected, tapping 2 clears
                         // the set and leaves it empty, while tapping 3 clears 2 and selects 3.
-                        // Multiple mode only flips this index.
-                        if (appearance.checkboxSelectionMode == SelectionMode.Single) {
-                            val previous = containerSelected
+                        // Multiple mode only flips this index, and selects it only while
+                        // maxSelected leaves room.
+                        if (containerSelected && appearance.checkboxSelectionMode == SelectionMode.Single) {
                             state.selected.clear()
-                            if (!previous) state.setSelected(index, true)
+                            callbacks.onSelectionChanged?.invoke(state.selected)
                         } else {
-                            state.setSelected(index, !containerSelected)
+                            changeSelection(!containerSelected)
                         }
-                        callbacks.onSelectionChanged?.invoke(state.selected)
                     }
                 }
 
@@ -141,8 +184,8 @@
                     onClick = chooseItem
                 )
             } else {
-                // Without checkboxes, a tap only forwards to the item and onCellTapped and leaves
-                // the selection state untouched.
+                // Without checkboxes, or on a row that the rules exempt, a tap only forwards to the
+                // item and onCellTapped and leaves the selection state untouched.
                 val chooseItem: () -> Unit = remember(item, callbacks, index) {
                     {
                         item.onClick.invoke()
@@ -193,6 +236,38 @@
     }
 }
 
+// Applies one check or uncheck and reports it. In Single mode, checking first clears the set, so at
+// most one index stays selected; unchecking only removes this index. In Multiple mode, a check that
+// would exceed maxSelected leaves the set alone and is reported through onLimitReached instead.
+private fun SelectionSet.applyCheck(
+    index: Int,
+    check: Boolean,
+    cellCount: Int,
+    appearance: PqCellsContainerAppearance,
+    callbacks: PqCellsContainerCallbacks,
+    rules: CellSelectionRules
+) {
+    if (check) {
+        if (appearance.checkboxSelectionMode == SelectionMode.Single) {
+            selected.clear()
+        } else if (!rules.hasRoomFor(index, cellCount, this)) {
+            rules.onLimitReached?.invoke(index)
+            return
+        }
+    }
+    setSelected(index, check)
+    callbacks.onSelectionChanged?.invoke(selected)
+}
+
+// Only the other selectable rows of the current list count. An index that the user has no checkbox
+// to remove would otherwise take up a place for good.
+private fun CellSelectionRules.hasRoomFor(index: Int, cellCount: Int, state: SelectionSet): Boolean {
+    val others = (0 until cellCount).count { other ->
+        other != index && isSelectable(other) && state.selected.contains(other)
+    }
+    return others < maxSelected
+}
+
 @Composable
 public fun rememberSelectionState(): SelectionSet {
     // The key is an empty list, which compares equal on every recomposition, so the SelectionSet
